When one of these activity tests fails, the failure usually says very little. The combined check on which roster offers Accept fails with no message at all. A wrong roster count prints only two numbers. A missing confirmation dialog or a short reread of the data file ends in a bare exception. A missing example file or a timesheet_root without a port fails far from its cause. The three empty-list checks in the no-file test cannot be told apart. Each failure should name the list, rows, file, directory or setting involved, without weakening any check.

The tests compare the text of grid and list rows that Launch reads from MainActivity. They also run one booking acceptance against a local TimesheetServer. Most checks pass no message. A failure then shows only an expected and an actual value, or nothing. The weakest spot is the check that only the second roster ends with Accept. It is one assertTrue over two joined conditions. If it fails, JUnit throws an AssertionError with a null message. Nobody can tell which roster broke it or what the rows looked like.

The roster count check has the same gap. assertEquals(2, rosters.size()) reports something like "expected:<2> but was:<3>" and does not show the rows. Because every cell holds several lines, printing the raw list is hard to read anyway. I want a small helper, describe, that takes a list name and its rows. It gives one line per row, prefixed with its index, with the newlines inside a cell written as \n. For the example data the second roster then reads as "[1] 17/12/2026 13:00 - 15:00 --- Duration : 2:00\nType : Day centre outing\n…". That is readable in a test report. The joined condition becomes two checks that both carry this description. One is assertTrue on endsWith("\nAccept") for row 1, the other assertFalse on contains("Accept") for row 0. This keeps both conditions. It only separates them so the report says which one failed.

startWithExample copies "example-data.xml" relative to the working directory. If the test runs from another directory, Files.copy throws NoSuchFileException naming only the relative path. I check up front with Files.isRegularFile. The message names the directory it looked in, example.toAbsolutePath().getParent(), which for a bare file name is the working directory. The copy then uses the same Path, so the file checked is the file copied.

The acceptance test reads its port with URI.create(...).getPort() straight into TimesheetServer.start. If timesheet_root has no explicit port, getPort returns -1. The server then probably fails inside HttpServer with an error that does not mention the setting. I pull the root string and port into locals. I assert port > 0 with a message that quotes the root. The server is still started on the same port, and the comment about stopping it in finally stays true.

ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The present chain, shadowOf(...).getMessage(), then fails with a NullPointerException or a shadow lookup error and says nothing about the booking. I keep the dialog in an android.app.AlertDialog local and assertNotNull it with a message naming 5002 before reading its text. The expected message text stays unchanged.

The reread of the data file calls Get_Rosters().get(1) directly. A file that now holds fewer than two rosters gives an IndexOutOfBoundsException. I keep the list in a local, probably typed List<Roster_Info> since the code already calls get on it and takes a Roster_Info out. I assert its size is above 1 with a message naming XmlData.getFile(). I do not assert exactly two: the grid may show fewer rows than the file holds, and only the existing index must exist. The carer and type checks then share a message that shows both fields. A wrong type also shows which carer was written, and the other way round.

In the no-file test, XmlData.getFile().delete() ignores its result. If the file cannot be removed, the lists come back full. The failure looks like a parsing bug rather than a leftover file. delete returns false both on failure and when there was no file, so I check !file.exists() with assertFalse, not the return value. The three empty-list checks get the list name as their message. A failure then says gridRosters, listDocuments or listGroupAlerts rather than three identical reports.

The new imports are assertFalse and assertNotNull from JUnit, android.app.AlertDialog for the dialog local, java.io.File for the deleted file and java.nio.file.Path for the example path. All of them come from libraries the tests already use. Nothing in Launch, XmlData or MainActivity changes, and every existing expected value stays as it is.

As an example, take a build where the first roster also showed Accept. Today the failure is an AssertionError with no text. With the split checks, assertFalse fails and lists both rows of gridRosters. Row [0] then ends in \nAccept, so the cause is plain. In a run where the confirmation dialog never opens, today's NullPointerException becomes "Accepting 5002 showed no confirmation dialog". No check is loosened. The only extra checks are the example file, the port, the dialog, the file deletion and the reread size, and each of them only fails earlier and more clearly where the old code would have thrown.

@@ -7,14 +7,20 @@
 package talvitec.traccs.mta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.net.URI;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -31,22 +37,36 @@
 public class MainActivityTest {
 
     private static MainActivity startWithExample() throws Exception {
+        // The example is found relative to the working directory, so a failure names that directory.
+        Path example = Paths.get("example-data.xml");
+        assertTrue("example-data.xml not found in " + example.toAbsolutePath().getParent(), Files.isRegularFile(example));
         Files.createDirectories(XmlData.getFile().getParentFile().toPath());
-        Files.copy(Paths.get("example-data.xml"), XmlData.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(example, XmlData.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         // S100 and TOKEN reach MainActivity as the Staff_Code and Security_Token extras.
         return Launch.start("S100", "TOKEN");
+    }
+
+    // One line per row, with the newlines inside a cell shown as \n, so that a failed check names
+    // each row of the list it read.
+    private static String describe(String list, List<String> rows) {
+        StringBuilder text = new StringBuilder(list).append(" has ").append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(rows.get(i).replace("\n", "\\n"));
+        }
+        return text.toString();
     }
 
     @Test
     public void showsTheListsOfTheDataFile() throws Exception {
         MainActivity activity = startWithExample();
         List<String> rosters = Launch.rows(activity, R.id.gridRosters);
-        assertEquals(2, rosters.size());
+        assertEquals(describe("gridRosters", rosters), 2, rosters.size());
         // These expectations come from example-data.xml. Only the second roster, the open booking,
         // ends with Accept.
         assertTrue(rosters.get(0), rosters.get(0).startsWith("16/12/2026 09:00 - 10:30 --- Duration : 1:30 (Started)\nRecipient : Smith, Ann\n"));
         assertTrue(rosters.get(1), rosters.get(1).startsWith("17/12/2026 13:00 - 15:00 --- Duration : 2:00\nType : Day centre outing\n"));
-        assertTrue(rosters.get(1).endsWith("\nAccept") && !rosters.get(0).contains("Accept"));
+        assertTrue(describe("gridRosters", rosters), rosters.get(1).endsWith("\nAccept"));
+        assertFalse(describe("gridRosters", rosters), rosters.get(0).contains("Accept"));
         assertEquals(List.of("Care plan\nJo Bloggs\nPlans\nSigned"), Launch.rows(activity, R.id.listDocuments));
         assertEquals(List.of("Falls risk\nUse the hoist for transfers"), Launch.rows(activity, R.id.listGroupAlerts));
     }
@@ -55,16 +75,24 @@
     public void acceptsAnOpenBookingThroughTheTimesheetService() throws Exception {
         // The port is read from timesheet_root so that the app's requests reach this server. It is
         // stopped in finally so a failed assert still frees the port.
-        HttpServer server = TimesheetServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.timesheet_root)).getPort());
+        String root = RuntimeEnvironment.getApplication().getString(R.string.timesheet_root);
+        int port = URI.create(root).getPort();
+        assertTrue("timesheet_root names no port: " + root, port > 0);
+        HttpServer server = TimesheetServer.start(port);
         try {
             MainActivity activity = startWithExample();
             assertEquals("No Accept shown for 5001", Launch.accept(activity, "5001"));
             assertEquals("Booking Accepted Successfully", Launch.accept(activity, "5002"));
-            assertEquals("Are you sure, you want to Accept/Take Booking for S100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("Accepting 5002 showed no confirmation dialog", dialog);
+            assertEquals("Are you sure, you want to Accept/Take Booking for S100", shadowOf(dialog).getMessage().toString());
             // Reads the file again: accepting wrote carer S100 and type 2 into the second roster.
-            Roster_Info taken = new XmlData().Get_Rosters().get(1);
-            assertEquals("S100", taken.getCarer_code());
-            assertEquals("2", taken.getRoster_type());
+            List<Roster_Info> reread = new XmlData().Get_Rosters();
+            assertTrue("only " + reread.size() + " rosters read back from " + XmlData.getFile(), reread.size() > 1);
+            Roster_Info taken = reread.get(1);
+            String found = "second roster has carer " + taken.getCarer_code() + ", type " + taken.getRoster_type();
+            assertEquals(found, "S100", taken.getCarer_code());
+            assertEquals(found, "2", taken.getRoster_type());
             // The cell still offers Accept for 5002, and a second acceptance gets this reply from
             // the service.
             assertEquals("No Status Updated Successfully", Launch.accept(activity, "5002"));
@@ -76,10 +104,12 @@
     @Test
     public void noDataFileShowsEmptyLists() {
         // With no file, XmlData returns no records.
-        XmlData.getFile().delete();
+        File file = XmlData.getFile();
+        file.delete();
+        assertFalse("could not delete " + file, file.exists());
         MainActivity activity = Launch.start("S100", "TOKEN");
-        assertEquals(List.of(), Launch.rows(activity, R.id.gridRosters));
-        assertEquals(List.of(), Launch.rows(activity, R.id.listDocuments));
-        assertEquals(List.of(), Launch.rows(activity, R.id.listGroupAlerts));
+        assertEquals("gridRosters", List.of(), Launch.rows(activity, R.id.gridRosters));
+        assertEquals("listDocuments", List.of(), Launch.rows(activity, R.id.listDocuments));
+        assertEquals("listGroupAlerts", List.of(), Launch.rows(activity, R.id.listGroupAlerts));
     }
 }
